The plan-recommendation dialog reports a different result depending on how the user dismisses it. Tapping the close icon or the background image returns RESULT_OK, but pressing Back closes the same dialog with RESULT_CANCELED. The user has seen the same recommendation and made no other choice, so a caller that continues only on RESULT_OK treats Back as if something had gone wrong. Back should dismiss the dialog with the same result as the two images. Image taps must behave as they do now, and touches outside the window must still be ignored. Comments describing how the dialog closes should be accurate.

The dialog is a plain Activity, and the only places that choose its result are the two click listeners in initClicker. Each calls setResult(RESULT_OK) and then finish(). The comment above setFinishOnTouchOutside(false) says the dialog closes only through the two image taps, and the class comment also mentions nothing but the images. That is the assumption behind the bug: it overlooks Back, which the platform handles for every Activity unless the class takes it over.

With no handling of its own, a Back press reaches the default onBackPressed of Activity, which finishes the screen. Nobody has called setResult by then, so the platform delivers its default, RESULT_CANCELED. The setFinishOnTouchOutside(false) call does not help, because it governs touches outside the window and has no say over the Back key. So there are three ways for the user to leave, and one of them gives a different answer.

This matters because the training camp fragment starts this dialog with startActivityForResult, so the code is there to be read. I expect that side to continue on RESULT_OK and do little or nothing otherwise, but that still has to be checked. The dialog offers no choice between accepting and declining: even the close icon returns RESULT_OK. The result therefore means that the recommendation was dismissed, and Back is just another way of dismissing it.

Two examples show the difference. If the user taps iv_close, the present listener sets RESULT_OK and finishes, so the caller gets RESULT_OK with no data intent; under the new lines the tap goes through closeClicker to closeDialog, which makes the same two calls and gives the same result. If the user presses Back instead, the present class delivers RESULT_CANCELED, while the new onBackPressed calls closeDialog and the caller gets RESULT_OK, again with no data intent.

I considered calling setResult(RESULT_OK) once in onCreate, next to setFinishOnTouchOutside(false). It would be shorter, and Back would then pick up the value by itself. But it would declare success before the user has done anything, so any other path that finishes the dialog would report RESULT_OK too. Setting the result at the moment of dismissal keeps its meaning narrow: the user closed the recommendation. If the activity goes away some other way, the platform default still applies, which seems the honest answer.

The other option the existing comment hints at is to swallow Back so that the images really are the only way out. That would make the old comment true, but it would take a standard key away from the user in a dialog that already ignores outside touches. Someone who overlooks the close icon would feel stuck. Giving Back the right result is the kinder fix, and it leaves the dialog as easy to leave as it is today.

Rather than write setResult and finish a third time, I put the pair into closeDialog and let every user-driven exit call it. The two anonymous listeners have identical bodies, so they become one closeClicker field attached to both iv_close and iv_bg. The bug exists because the result was decided separately in each handler and one route was forgotten; with a single method, a later exit only has to call it. The field initialiser is safe because the listener does nothing until a tap arrives, and it touches no view when it is created.

In onBackPressed I call closeDialog and not super. The default implementation would end by finishing the activity, which closeDialog already does after setting the result, and this dialog keeps no back stack of its own that I know of. The order inside closeDialog matters, since finish() captures the result set so far: setResult has to come first, as it does in the present listeners. Pressing Back right after a tap only repeats the same two calls with the same value, so it cannot turn RESULT_OK into something else.

Three comments need care. The class comment should name Back alongside the images, and the one above setFinishOnTouchOutside(false) should stop claiming that the images are the only way out. The remark that the caller cannot tell the close icon from the background stays true and now covers Back as well, so it belongs on closeDialog. That last point is the one change a caller can notice: code that relied on RESULT_CANCELED to detect a Back press would no longer see it. I think such use is unlikely, since the other ways out already look alike, but the fragment's result handling deserves a look before this goes in.

A test should start the activity, press Back through onBackPressed, and assert that it is finishing with RESULT_OK. The same assertion should be repeated for a click on iv_close and a click on iv_bg, so that sharing the listener cannot quietly drop one of them. A touch outside the window should still leave the dialog open, because setFinishOnTouchOutside(false) stays where it is. The training camp test already steps to this dialog from the main screen, so it is probably a convenient place to add the Back case.

@@ -1,8 +1,8 @@
 /*
  * Shows a plan-recommendation dialog in a wrap-content window whose text line highlights the plan
  * day passed in the launching intent. onCreate inflates the layout, looks up the views, attaches
- * the click handlers and then reads the extras. Tapping either image closes the dialog with
- * RESULT_OK.
+ * the click handlers and then reads the extras. Tapping either image or pressing Back closes the
+ * dialog with RESULT_OK.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -27,12 +27,20 @@
     private  TextView tvPlanDay;
     private String planId,planDay;
 
+    // Shared by the close icon and the background image, which do the same thing when tapped.
+    private final View.OnClickListener closeClicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeDialog();
+        }
+    };
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window are ignored, so the dialog closes only through the two image
-        // taps.
+        // Touches outside the window are ignored, so the user closes the dialog only through the
+        // two image taps or the Back key, and each of these returns RESULT_OK.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_recomend_plan);
         ButterKnife.bind(this);
@@ -43,6 +51,13 @@
 
         // initData must run after initView because it writes into tvPlanDay.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish with RESULT_CANCELED, although Back dismisses the
+        // recommendation just as the images do.
+        closeDialog();
     }
 
     private void initView() {
@@ -63,23 +78,8 @@
     }
 
     private void initClicker() {
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close icon and the background image both return RESULT_OK, so the caller
-                // cannot tell which one was tapped.
-                setResult(RESULT_OK);
-                RecommendPlanDialgoActivity.this.finish();
-            }
-        });
-
-        iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_OK);
-                RecommendPlanDialgoActivity.this.finish();
-            }
-        });
+        iv_close.setOnClickListener(closeClicker);
+        iv_bg.setOnClickListener(closeClicker);
 
 
     }
@@ -94,4 +94,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Closes the dialog on behalf of the user. The close icon, the background image and the Back
+     * key all return RESULT_OK, so the caller cannot tell which one was used.
+     */
+    private void closeDialog() {
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
